When a pull-to-refresh fails while the list already holds items, the old items stay on screen but the wrapper has forgotten how far it had paged. The next load-more then starts again from the first page, and its result replaces everything the user had scrolled through.

Screens should be able to opt in to keeping their place: after a failed refresh, load-more carries on below the items still showing, from the same source and offset as before. Successful refreshes, failed first loads and screens that do not opt in must behave as they do today.

The trouble starts in onRefresh. It sets isRefresh to true, currentSourceIndex to 0 and offset to OFFSET_NO, and only then calls requestData. The reset therefore happens before anyone knows whether the refresh will succeed. The items themselves are treated more carefully: the comment on isRefresh says they are cleared when data arrives, precisely so that the old list stays visible during a reload. The list survives a failure, but the paging position that belongs to it does not.

Nothing repairs this when the request ends badly. loadFinish receives a success flag, yet after clearing loading it goes straight to setting load-more availability from haveMore. At that point haveMore judges the reset position, not the one that matches the items on screen. isRefresh is also still true, so the next page to arrive is treated as the result of a refresh and wipes the list.

Take two sources, the default pageSize of 18, 36 items showing, currentSourceIndex at 1 and offset at "40". A refresh fails. Under the present lines the state is index 0, OFFSET_NO and isRefresh true. The next load-more asks the first source for its first page, and 18 items replace the 36. With the option on, index 1, "40" and isRefresh false are put back, so the next load-more asks the second source from "40", and a full page brings the list to 54.

Exhausted lists suffer too. With both sources used up the index is 2, and the comment on haveMore says that case falls back to the offset. After a failed refresh the index is 0 again, so a source counts as more and load-more is offered on a list that was already complete. Putting 2 and its offset back restores the right answer.

One alternative is to postpone the reset until data arrives, as is done for the items. I reject it because the request has to go out with the reset offset and index, and both are fields that are updated as responses come in. Remembering the old values beside them is smaller and leaves the request path alone. Another is to save nothing and merely switch load-more off after a failure, but that leaves the user stuck under a list that has more to give.

The place to put the position back is loadFinish, not loadError. A caller can report a failure by either route, and loadError probably goes through loadFinish(false) anyway. It has to happen before the haveMore call, otherwise the footer would be set from the reset position. The kept position is settled on success as well as on failure, so a later load-more that fails cannot bring back a position left over from an earlier refresh.

Not every refresh has a place worth keeping. On the very first load isRefresh is already true and there are no items, so nothing is remembered and a failure leaves the wrapper at the first page, as now. The same check covers a list filled by hand before any page has arrived: its offset says nothing about those items. That is why I read isRefresh before it is overwritten, together with haveData, and only when the option is on.

setPageOffset needs a decision. If a caller sets an offset while a refresh is running, that is an explicit instruction, and a later failure should not overwrite it with the remembered value. So setting an offset drops what was kept. In that case isRefresh stays true after the failure, which is what happens today. Adding or removing sources in the middle of a refresh could make the remembered index point at a different source; I accept that for an opt-in setting, and the index bounds are probably already checked where the request is made.

The option is off by default. The new goods screen reports errors through loadError itself and stores getPageOffset per series, so a changed offset after a failure would be noticeable there. The chat screen calls loadFinish(true) directly, and with success true nothing is put back in any case. Callers who never touch the setting keep the current state transitions exactly, since the flag that guards the restore is never raised for them.

A test should load two pages, fail a refresh and check that getPageOffset gives the earlier offset, that load-more is enabled, and that the next page is appended. It should repeat the failure twice in a row, since restoring isRefresh to false is what allows the second refresh to remember the place again. It should also cover a successful refresh replacing the list, a failed first load staying at OFFSET_NO, setPageOffset called during a refresh that then fails, and the default setting still starting over. How the load-more footer reacts to being re-enabled while it is on screen still has to be checked: it may ask for the next page at once.

@@ -142,6 +142,16 @@
      */
     protected boolean isRefresh = true;
 
+    // 刷新失败时，是否保留刷新前的分页位置
+    private boolean keepPageOnRefreshError = false;
+    /**
+     * True while a running refresh has a paging position to fall back to. onRefresh sets it along
+     * with keptOffset and keptSourceIndex, and loadFinish clears it whatever the result.
+     */
+    private boolean pageKept = false;
+    private String keptOffset;
+    private int keptSourceIndex;
+
     private int pageSize = 18;
     public static final String OFFSET_NO = "";
     private String offset = OFFSET_NO;
@@ -497,6 +507,18 @@
      */
     public RecyclerRefreshWrapper<I, T> setPageOffset(String offset) {
         this.offset = offset;
+        // An offset set while a refresh is running wins over the kept one.
+        pageKept = false;
+        return this;
+    }
+
+    /**
+     * When true, a refresh that fails while items are showing puts the offset and source index
+     * back, so load-more continues below the old list. When false, the default, the next request
+     * after a failed refresh starts from the first page and replaces the list.
+     */
+    public RecyclerRefreshWrapper<I, T> setKeepPageOnRefreshError(boolean keepPageOnRefreshError) {
+        this.keepPageOnRefreshError = keepPageOnRefreshError;
         return this;
     }
 
@@ -690,6 +712,13 @@
             AppLogger.warn(TAG, "用户未登录，忽略下拉刷新请求");
             refreshLayout.p(false);
             return;
+        }
+        // Decided before the reset: isRefresh still being true here means no page has arrived since
+        // the last reset, so the current offset does not belong to the items showing.
+        pageKept = keepPageOnRefreshError && !isRefresh && haveData();
+        if (pageKept) {
+            keptOffset = offset;
+            keptSourceIndex = currentSourceIndex;
         }
         isRefresh = true;
         currentSourceIndex = 0;
@@ -825,6 +854,12 @@
         refreshLayout.b(needRefresh);
         loading = false;
 
+        // Must come before haveMore below, which reads the offset and source index.
+        if (pageKept) {
+            pageKept = false;
+            if (!success) restoreKeptPage();
+        }
+
         if (lmAdapter != null)
             lmAdapter.setLoadMoreEnabled(haveMore());
     }
@@ -897,6 +932,16 @@
 
             iview.showContent();
         }
+    }
+
+    /**
+     * Undoes the reset made by onRefresh. isRefresh goes back to false as well, so the next page is
+     * appended to the old items instead of replacing them.
+     */
+    private void restoreKeptPage() {
+        offset = keptOffset;
+        currentSourceIndex = keptSourceIndex;
+        isRefresh = false;
     }
 
     /**
